When an impersonate response passes the status and account checks but has no user or no token, sign-in fails with a bare null assertion that doesn't say which part was absent. A blank token is worse: it is accepted, and it replaces the working session with one that cannot authenticate.

Such responses should fail with a dedicated, recognisable error that gives the HTTP status and names everything missing, without quoting any response content. A blank token should count as missing. The current session must stay as it was, and complete responses must behave as they do today.

The two values a session cannot do without are the user and the token, and the present code takes both with `!!`. If `UserSessionCore.parseUser(body)` gives null, the assertion on that line throws a null pointer error, and the token is never looked at. The error says nothing about an impersonate response, its status, or whether the token was absent too. Whoever handles the failure can only tell it from an ordinary programming mistake by reading the stack trace.

The blank token is a gap of a different sort. `body.getNamedString("token")!!` only rules out null, so an empty string or a few spaces goes straight on to `outer.core.signedInUser.impersonate`. The header comment says the replaced user is then saved to preferences, so the useless token probably outlives the process as well. Treating blank as absent closes that: I keep the token only if it is not blank, and from there a single null check covers both cases. I don't trim a token that has content, because altering a credential is not this task's business.

Take a response with status 200 that holds a valid user and a token of "". Under the present lines the assertion passes and the session is impersonated with an empty token. Under the new lines the token becomes null and the task throws with the message "Impersonate response with status 200 lacks: token". If the same response has neither user nor token, the present lines stop at the user with a null pointer error, while the new ones report "lacks: user, token". A response with a user and the token "abc" goes through both versions with the same values.

I considered putting `checkNotNull` with a message on each line, since that is the smallest step away from `!!`. It would still stop at the first gap, and it would give callers a plain `IllegalStateException` they could only recognise by its text. `RenewalAuthTokenException` and `InvalidUserTypeException` are already at hand, but the first is about renewing a token and the second about the kind of account; using either for a malformed body would mislead whoever handles it. So I add `IncompleteImpersonateResponseException`, a subclass of `IllegalStateException`, with the missing names available as a list. It carries names and the status only, so a token can never end up in a message or a crash report through it.

Both values have to be read before deciding, or the report could not be complete. The check stays where the assertions are, after the master account rejection, so a master account with an incomplete body still fails as a master account. The smart casts after the throw let the rest of the method use `user` and `token` as non-null, and the call to `impersonate` keeps its arguments. I also put a comment just above that call, saying that every rejection has to happen earlier, because the promise of an untouched session depends on that order and a later check could easily be added in the wrong place.

What a caller can notice is the exception type, and the failure for blank tokens. The task is built by `ImpersonateSuccessCallback` and handed to `defer`, and its constructor doesn't change, so that line keeps compiling. It still has to be checked that no failure handler further along looks for a null pointer error specifically; I think that unlikely. A missing `school_name` remains an empty string, and the header comment needs to list the new rejection.

Tests should pin down four bodies: user missing, token missing, both missing, and a token made only of spaces. Each should assert the exact contents of `missingParts` and that neither the signed-in user nor the preferences were touched. One complete body should confirm that the token arrives unchanged, and a master account lacking a token should still raise `InvalidUserTypeException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an impersonate response into the signed-in session. It rejects IP-restricted responses,
- * failed responses and master accounts. It then replaces the core's signed-in user with the
- * returned user, token and school data, and saves that user to preferences.
+ * failed responses, master accounts and responses without a user or a usable token. It then
+ * replaces the core's signed-in user with the returned user, token and school data, and saves
+ * that user to preferences.
  */
 package tv.dratenix.loilonote.session
 
@@ -16,6 +17,17 @@
 import tv.dratenix.utils.kotlin.getNamedBoolean
 import tv.dratenix.utils.kotlin.getNamedLong
 import tv.dratenix.utils.kotlin.getNamedString
+
+/**
+ * Signals an impersonate response that passed the status and account checks but cannot form a
+ * session. [missingParts] names what is absent and never holds a value from the response.
+ */
+internal class IncompleteImpersonateResponseException(
+        statusCode: Int,
+        val missingParts: List<String>
+) : IllegalStateException(
+        "Impersonate response with status $statusCode lacks: ${missingParts.joinToString()}"
+)
 
 internal class ImpersonateResultTask(
         private val outer: ImpersonateSuccessCallback,
@@ -43,10 +55,21 @@
             throw InvalidUserTypeException("Not personal user.")
         }
 
-        // The !! asserts make a missing user or token throw before anything is stored; a missing
-        // school_name becomes an empty string.
-        val user = UserSessionCore.parseUser(body)!!
-        val token = body.getNamedString("token")!!
+        // The user and the token are both read before either is judged, so that the failure names
+        // everything that is missing. A blank token cannot authenticate and counts as missing; a
+        // missing school_name only becomes an empty string.
+        val user = UserSessionCore.parseUser(body)
+        val token = body.getNamedString("token")?.takeIf { it.isNotBlank() }
+        if (user == null || token == null) {
+            throw IncompleteImpersonateResponseException(
+                    params.value.code,
+                    listOfNotNull(
+                            "user".takeIf { user == null },
+                            "token".takeIf { token == null }
+                    )
+            )
+        }
+
         val apiVersion = body.getNamedLong("api_version")
         val schoolName = body.getNamedString("school_name") ?: ""
         val schoolDocumentGroupId = body.getNamedLong("school_document_group_id")
@@ -55,6 +78,8 @@
             body.getNamedLong("teacher_document_group_id")
         } else null
 
+        // The session changes from here on. Every rejection belongs above this call, so that a
+        // refused response leaves the current session as it was.
         outer.core.signedInUser.impersonate(
                 user, token, apiVersion, schoolName, schoolDocumentGroupId, teacherDocumentGroupId
         )
